Anyone writing through CompressionType gets whatever effort the JDK picks by default, for zlib and gzip alike. Callers that write often and want speed, or write once and want small output, have no way to say so. Let a caller of wrapOutput also pass a compression level on the usual zlib scale, including the value that means "default". A level outside that scale should be refused for all three types, before anything reaches the target stream. The uncompressed type otherwise ignores the level. Existing calls without a level must keep producing the same output, and reading is unaffected.

The output side of each constant is a one-argument lambda. ZLIB builds `new DeflaterOutputStream((OutputStream) stream)` and GZIP builds `new GZIPOutputStream((OutputStream) stream)`, and wrapOutput passes only the stream along. Both JDK constructors create their own Deflater at the default level, so the trade between speed and size is settled before a caller can have any say in it. Nothing in the signature of wrapOutput leaves room for a preference.

The level therefore has to travel from wrapOutput into the place where the stream is built. The output field is a StreamWrapper, whose lambdas here take a single argument, and the input field uses the same type. Widening StreamWrapper would force a meaningless level onto decompression, and other code probably depends on it too. I give the output side its own small private interface, OutputWrapper, taking an OutputStream and an int and returning an OutputStream. That also removes the casts on the output path, because the types are now stated. The input side stays with StreamWrapper as it is.

The obvious way to set a level is to hand DeflaterOutputStream a `new Deflater(level)`. I avoid that for two reasons. When the caller supplies the Deflater, closing the stream does not end it, so its native memory lingers until the Deflater is cleaned up some other way. And GZIPOutputStream has no constructor that accepts a Deflater at all, so gzip would need a different trick anyway.

Both stream classes expose their deflater to subclasses through the protected field `def`. Two tiny nested subclasses, one for each format, call the ordinary constructor and then `this.def.setLevel(level)`. The stream still owns the deflater it created, so close still ends it, and zlib and gzip are handled the same way. The level is set before the caller can write any data, so the whole payload is compressed with it.

The one-argument wrapOutput stays and delegates with Deflater.DEFAULT_COMPRESSION, which is -1. A freshly made default Deflater already holds that level, so setting it again changes nothing and the bytes remain what they are today. The runtime class of the returned zlib or gzip stream becomes a subclass of the former one, which only an exact class comparison could notice. For NONE the same stream object still comes back.

Range checking belongs in the new wrapOutput and not in the subclasses. Deflater.setLevel does reject bad values, but for gzip that would happen after the superclass constructor has already written the gzip header, leaving a stray header in the target stream for a call that failed. NONE never touches a Deflater, so it would quietly accept nonsense that blows up once the caller switches type. Checking first gives the same IllegalArgumentException for every type with the target untouched. Accepted values are -1 and 0 through 9, expressed through the Deflater constants.

Take ZLIB and a short text. Under the present lines, `wrapOutput(out)` is the only choice; it compresses at the default level, and the zlib data starts with the bytes 78 9C. Under the new lines that call gives the same result, while `wrapOutput(out, 9)` compresses at the strongest level and should start with 78 DA, since the zlib header carries a hint about the level. With level 10 the call throws and `out` receives nothing, whether the type is ZLIB, GZIP or NONE.

Level 0 deserves a word because it is easily confused with NONE. With ZLIB or GZIP it still writes a valid container holding stored blocks, so the data must be read back through the same type. The id a caller records therefore does not depend on the level, and neither does decompression: deflate data describes itself, so the InflaterInputStream and GZIPInputStream lambdas need no knowledge of how hard the writer worked.

A test should round-trip a payload through each of the three types at -1, 0, 1 and 9 and compare the bytes read back. It should also check that the call without a level produces exactly the same bytes as plain DeflaterOutputStream and GZIPOutputStream instances do, and that a repetitive payload comes out smaller at 9 than at 0. Finally, -2 and 10 should throw for every type while a ByteArrayOutputStream used as the target stays empty, which pins down the order of the check and the gzip header.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,15 +30,15 @@
 	 * NONE hands the stream back unchanged, so no bytes are transformed; the ids are 3, 2 and 1
 	 * for none, zlib and gzip.
 	 */
-	public static final CompressionType NONE = register(new CompressionType(3, stream -> (InputStream) stream, stream -> (OutputStream) stream));
-	public static final CompressionType ZLIB = register(new CompressionType(2, stream -> new InflaterInputStream((InputStream) stream), stream -> new DeflaterOutputStream((OutputStream) stream)));
-	public static final CompressionType GZIP = register(new CompressionType(1, stream -> new GZIPInputStream((InputStream) stream), stream -> new GZIPOutputStream((OutputStream) stream)));
+	public static final CompressionType NONE = register(new CompressionType(3, stream -> (InputStream) stream, (stream, level) -> stream));
+	public static final CompressionType ZLIB = register(new CompressionType(2, stream -> new InflaterInputStream((InputStream) stream), LeveledDeflaterOutputStream::new));
+	public static final CompressionType GZIP = register(new CompressionType(1, stream -> new GZIPInputStream((InputStream) stream), LeveledGzipOutputStream::new));
 
 	private final int id;
 	private final StreamWrapper inputWrapper;
-	private final StreamWrapper outputWrapper;
+	private final OutputWrapper outputWrapper;
 
-	private CompressionType(int id, StreamWrapper inputWrapper, StreamWrapper outputWrapper) {
+	private CompressionType(int id, StreamWrapper inputWrapper, OutputWrapper outputWrapper) {
 		this.id = id;
 		this.inputWrapper = inputWrapper;
 		this.outputWrapper = outputWrapper;
@@ -65,7 +66,19 @@
 	}
 
 	public OutputStream wrapOutput(OutputStream stream) throws IOException {
-		return (OutputStream) this.outputWrapper.apply(stream);
+		return this.wrapOutput(stream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * The level runs from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or is
+	 * Deflater.DEFAULT_COMPRESSION. It is checked before anything is written, for NONE as well,
+	 * which otherwise ignores it.
+	 */
+	public OutputStream wrapOutput(OutputStream stream, int level) throws IOException {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Compression level out of range: " + level);
+		}
+		return this.outputWrapper.apply(stream, level);
 	}
 
 	@Nullable
@@ -73,4 +86,26 @@
 		// Returns null for any id that was never registered, for example 0.
 		return REGISTRY.get(id);
 	}
+
+	private interface OutputWrapper {
+		OutputStream apply(OutputStream stream, int level) throws IOException;
+	}
+
+	/**
+	 * Sets the level on the deflater that the stream creates for itself, because close does not
+	 * end a deflater that was passed in from outside.
+	 */
+	private static final class LeveledDeflaterOutputStream extends DeflaterOutputStream {
+		private LeveledDeflaterOutputStream(OutputStream stream, int level) {
+			super(stream);
+			this.def.setLevel(level);
+		}
+	}
+
+	private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+		private LeveledGzipOutputStream(OutputStream stream, int level) throws IOException {
+			super(stream);
+			this.def.setLevel(level);
+		}
+	}
 }
